When someone creates an unlock QR code, every lock has its own checkbox and each one has to be ticked by hand. On an installation with several channels and locks, a code meant to open everything takes one tap per lock, and it is easy to miss one. Offer a single checkbox at the top of the lock list that ticks or unticks all locks at once and always reflects whether every lock is ticked. Show it only while creating a code and only when there are at least two locks. Editing an existing code must look and behave as before.

The lock list is built in showData, which walks the channels and their locks and adds one CheckBox per lock to llLocks. Each box starts from lock.isSelected() and its listener writes the new state back with lock.setSelected(checked). That is the whole interaction: there is no way to act on more than one lock, so a code for every lock costs as many taps as there are locks, and nothing on the screen tells the user that one was missed.

The beans are the source of truth, because the same objects sit in channels and their selected flags carry the user's choice. So a bulk control must end up changing those flags. I could loop over channels and call setSelected directly, but then the boxes on screen would still need updating separately. Going through the boxes is simpler: calling setChecked on each one fires its existing listener when the state really changes, and the listener updates the bean. Box and bean cannot drift apart that way, and I only need to remember the boxes in a list.

The new box also has to follow the individual ones. If all are ticked and the user unticks one, it must untick itself without clearing the others. That is the trap with a checked-change listener on it, since setting its state from code would fire the listener and wipe the remaining choices. A click listener avoids this: it runs on a user's click, after the box has toggled, and stays quiet when code calls setChecked. I prefer that to a guard flag or to detaching and reattaching a listener.

One detail in the click handler matters. While it walks the lock boxes, each change calls back into the method that recomputes the top box, which may briefly go back to unticked because later locks are not ticked yet. The handler therefore reads the wanted state into a local variable before the loop and uses that throughout. After the last lock box changes, the recomputation sees the final state, so the top box ends where the user put it.

Take three locks, all starting with isSelected() false. Today, selecting all of them takes three taps, each setting one flag. With the new box, one tap makes checked true, the three boxes are ticked and all three flags become true. If the user then unticks the second lock, the flags are true, false, true and the top box shows unticked; ticking that lock again brings the top box back to ticked. If the beans arrive with every lock already selected, the top box starts ticked, because its state is computed as soon as it is added.

In edit mode the lock boxes are disabled, so a bulk control has no purpose and I leave it out when qrCode is not null. With no locks or a single one it would only duplicate what is there, so I require at least two. For the label I use the platform string android.R.string.selectAll, which the system already translates, so no new resource is needed. DeviceUnlockQrCodeActivity starts this screen without an extra, which probably means create mode, so that is where users will meet the box.

showData can run more than once, and it already removes the old views for that reason. The remembered boxes and the reference to the top box have to be reset at the same point, otherwise a second call would count boxes that are no longer on screen. The reference also stays null while the list is being built, so the recomputation returns early when there is no top box.

A test should pin down that ticking the top box sets every lock's flag and unticking it clears them, that unticking one lock unticks the top box while the others keep their flags, and that the box is absent in edit mode and with a single lock. Calling showData twice should leave exactly one top box. Any existing test that looks up lock boxes by their index in llLocks would need shifting by one in create mode with two or more locks, since the new box takes index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs in create mode when the intent extra resolves to no QR code, and in edit mode otherwise. In
  * create mode the presenter supplies channel and lock beans, the checkboxes write straight into
- * them, and save hands the same beans to createQrCode with the name and the number of uses. In
+ * them, a select-all box tops the list when there are two or more locks, and save hands the same
+ * beans to createQrCode with the name and the number of uses. In
  * edit mode the lock boxes are read only, the uses field is hidden, save only renames, and delete
  * is offered. A created code is added to UnlockQrCodeList.qrCodeList and returned to the caller
  * under the same extra key; after a delete the screen returns to DeviceUnlockQrCodeActivity.
@@ -41,6 +42,14 @@
      * Null selects create mode; it is set once in initView and every later branch reads it.
      */
     private QvDeviceUnlockQrCodeInfo.QrCode qrCode;
+    /**
+     * The lock boxes on screen, without the select-all box, which reads and sets them.
+     */
+    private final List<CheckBox> lockBoxes = new ArrayList<>();
+    /**
+     * Null while no select-all box is shown: in edit mode and with fewer than two locks.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         channels.addAll(list);
         // The old boxes are removed so repeated calls do not add duplicates.
         binding.llLocks.removeAllViews();
+        lockBoxes.clear();
+        selectAllBox = null;
         for (AddUnlockQrCodeChannelBean channel : list) {
             for (AddUnlockQrCodeChannelBean.Lock lock : channel.getLockList()) {
                 CheckBox box = new CheckBox(this);
@@ -109,10 +120,44 @@
                 box.setChecked(lock.isSelected());
                 // In edit mode the locks are shown but cannot be changed.
                 box.setEnabled(qrCode == null);
-                box.setOnCheckedChangeListener((b, checked) -> lock.setSelected(checked));
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    lock.setSelected(checked);
+                    updateSelectAllBox();
+                });
                 binding.llLocks.addView(box);
+                lockBoxes.add(box);
             }
         }
+        if (qrCode == null && lockBoxes.size() > 1) {
+            addSelectAllBox();
+        }
+    }
+
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener does not fire when updateSelectAllBox sets the state from code, so
+        // unticking one lock never clears the others.
+        selectAllBox.setOnClickListener(v -> {
+            // Read once: the lock boxes update the select-all box while the loop runs.
+            boolean checked = selectAllBox.isChecked();
+            for (CheckBox box : lockBoxes) {
+                box.setChecked(checked);
+            }
+        });
+        binding.llLocks.addView(selectAllBox, 0);
+        updateSelectAllBox();
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : lockBoxes) {
+            allChecked &= box.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     @Override
